A run that addresses every device of one type stops at the first device that goes wrong. If one climate device holds a non-numeric ValueType or SetValue1, or one send fails, the devices after it in the loop never get their command. The same happens when the job carries a negative interval. The first device is served, and then the pause itself fails and ends the run. An "all open" or "all close" should reach every device it can, so one bad device or a bad interval must not stop the others.

When no group record exists, execute walks the device map and, for each device, calls either executeClimateDeviceModel or executeDeviceModel, then sleeps for the interval. The whole body of execute after super.execute() sits in a single try whose catch only logs. Any exception thrown for one device therefore leaves the for loop at once. The file header says as much: an exception is logged, it ends the run, and later devices in the loop are skipped.

This matters because the per-device code has ways to fail that belong to that device alone. The climate path calls Integer.parseInt on the ValueType attribute and, when ValueType is 2, on SetValue1. Its comment already admits that a non-numeric value throws NumberFormatException and stops the loop. A send to one device can probably also fail on its own, and a null entry in the map fails when objectType is read. None of these says anything about the other devices, yet all of them cost those devices their command.

The interval has a separate failure of the same kind. getInterval accepts any integer that parses, including negative ones, and falls back to 100 only when parsing throws. Thread.sleep rejects a negative argument with IllegalArgumentException. Because the sleep comes after the first device's command, a negative interval lets exactly one device through before the run dies.

Here are two example inputs. With OPEN and three devices in the map's iteration order, suppose the second is a climate device with propertyType 2001 and ValueType "abc". Today the first device gets its command and the second throws NumberFormatException, which is logged as "Error:..." and ends the run, so the third gets nothing. With the change, the second device's failure is logged together with its id, the pause still follows, and the third device gets its command. In the second example the interval is "-5". Today the first device is sent its command, then Thread.sleep(-5) throws and the rest are skipped. With the change, getInterval returns the default of 100, so every device is served with a 100 ms pause after each.

For the loop, I put a try/catch around the dispatch for one device only, inside the for loop, and log the failure with tDeviceID so the faulty device can be found. I keep the Thread.sleep call outside that inner try on purpose. An InterruptedException from the sleep means someone wants the job stopped, and it should still reach the outer catch and end the run rather than be swallowed and ignored device after device. The lookup of tDevices also stays under the outer catch, because a failed lookup means there is nothing to loop over.

I considered making the climate path parse more leniently, for example by treating a malformed ValueType as missing and sending the plain code. That would change which command a misconfigured device receives, and it would only cover one of the ways a device can fail. Isolating each device keeps every command exactly as it is today and covers all per-device failures at once. I also considered checking the interval at the sleep call instead of in getInterval. But getInterval already owns the fallback to 100, so a negative value belongs with the other unusable inputs there. Zero stays allowed, since Thread.sleep(0) is valid and simply means no pause.

The group-record branch sends a single command and has no loop, so it needs no change; an exception there still ends the run as before. executeDeviceModel and executeClimateDeviceModel keep their signatures and still throw; only the place that catches their exceptions moves. Construction through JobFactory is unaffected.

Three comments become wrong and need mending. The file header must say that a failure on one device is logged and the loop moves on, and that other exceptions still end the run. The comment in the climate path must say that the NumberFormatException now goes to the per-device catch in the loop instead of stopping it. The getInterval javadoc must list a negative value among the cases that fall back to 100 ms.

A test should use a map of three devices where the middle one is a climate device with a non-numeric ValueType. It should check that the first and third devices each receive their command and that the failure is logged once. A second test should pass a negative interval and check that every device is reached and that the pause is the default. A third test should interrupt the thread during the pause and check that the run still ends there.

@@ -2,8 +2,9 @@
  * Applies an open, close, read, up, down or stop action to all devices of one object type, either
  * in one location or, for location 0, everywhere. If the database holds a group record for that
  * type, location and action, one group command goes to that record's device. Otherwise each
- * matching device gets its own command, with a pause after each one. Any exception is logged and
- * ends the run, so later devices in the loop are skipped.
+ * matching device gets its own command, with a pause after each one. A failure on a single device
+ * is logged and the loop carries on with the next device; any other exception is logged and ends
+ * the run.
  */
 package com.zenmevik.modules.jobs.device;
 
@@ -65,15 +66,23 @@
                     // five devices with the default 100 ms interval take about half a second.
                     for (Integer tDeviceID : tDevices.keySet()){
                         DeviceModel tDeviceModel = tDevices.get(tDeviceID);
-                        // object type 4: climate
-                        if( tDeviceModel.objectType == 4){
-                            // Climate devices take a separate path that reacts only to open and
-                            // close.
-                            executeClimateDeviceModel(tActionType, tDeviceModel);
-                        }else{
-                            executeDeviceModel(tActionType, tDeviceModel);
+                        // A failure on one device is logged and the loop moves on, so one faulty
+                        // device or malformed attribute does not cost the remaining devices their
+                        // command.
+                        try{
+                            // object type 4: climate
+                            if( tDeviceModel.objectType == 4){
+                                // Climate devices take a separate path that reacts only to open and
+                                // close.
+                                executeClimateDeviceModel(tActionType, tDeviceModel);
+                            }else{
+                                executeDeviceModel(tActionType, tDeviceModel);
+                            }
+                        }catch (Exception e){
+                            Logger.e("Error on device " + tDeviceID + ":" + e);
                         }
-                        // The pause follows every device, including the last one.
+                        // The pause follows every device, including the last one. It stays outside
+                        // the per-device catch so that an interrupt still ends the run.
                         Thread.sleep(tInterval);
                     }
                 }
@@ -120,7 +129,7 @@
                     int tDeviceValueType = -1;
                     if(aDeviceModel.attributes.get("ValueType") != null){
                         // A non-numeric ValueType or SetValue1 throws NumberFormatException, which
-                        // reaches the catch in execute and stops the loop.
+                        // the per-device catch in execute logs before moving on to the next device.
                         tDeviceValueType = Integer.parseInt(aDeviceModel.attributes.get("ValueType"));
                     }
                     if(tDeviceValueType == 2){
@@ -154,14 +163,18 @@
         }
     }
     /**
-     * Defaults to 100 ms when interval is missing or not an integer, a tenth of ACTemperatureJob's
-     * default.
+     * Defaults to 100 ms when interval is missing, not an integer or negative, a tenth of
+     * ACTemperatureJob's default.
      */
     private int getInterval(){
         int tInterval = 100;
         try{
             String tIntervalStr = parameterHash.get(JobParameters.INTERVAL);
-            tInterval = Integer.parseInt(tIntervalStr);
+            int tParsedInterval = Integer.parseInt(tIntervalStr);
+            // Thread.sleep rejects negative values, which would end the run after the first device.
+            if(tParsedInterval >= 0){
+                tInterval = tParsedInterval;
+            }
         }catch(Exception e){
 
         }
